In the top 8 list, a deck without a usable cover address gets no image of its own: its row is blank or still shows the cover of the deck that used the row before. A row whose cover is still loading or fails to load is blank too. Each such row should show a neutral tile with the deck's initial, so that decks stay distinguishable and no wrong cover appears.

Today `bind` touches `deckImageView` only when `deck.coverImage` is non-null and passes `URLUtil.isValidUrl`. In every other case nothing is done to the view. Since a RecyclerView reuses holders, the view keeps whatever the previous `bind` put there, so a deck without a cover can appear under another deck's picture. A Picasso request started for the previous deck can also finish later and fill the row. When a load does start, it has neither a placeholder nor an error image, so the row is empty while the image is on its way and stays empty if it fails.

Clearing the image in the missing case would remove the wrong picture, but it would leave an anonymous gap. A bundled drawable would need a new resource and would look the same for every deck. I prefer to draw the first letter or digit of the deck name on a plain background. Extending `ColorDrawable` keeps this small, because the platform class already handles the fill and only the text has to be added in `draw`. The same drawable can serve as the placeholder, the error image and the fallback, so all three situations look alike.

The fallback branch must also call `cancelRequest` on the image view before it sets the tile; otherwise the late result of an older load could still replace it. The branch that loads needs no such call, because Picasso drops the earlier request for a view when a new one targets it. I take the name from `deckNameTextView.text`, which `bind` has just set. A TextView returns empty text when it is given null, so a deck without a name simply gives a tile with no character.

Take a deck named "blue tempo" with a null `coverImage`, bound to a row that last showed another deck's cover. Under the present lines the old cover stays. Under the new ones the pending request is cancelled and the row shows a grey tile with "B". For a name such as "(4c) midrange", the bracket is skipped and the tile shows "4". With a valid address, the tile is visible until the cover arrives, and it remains if the load fails. The text size is half of the shorter side of the bounds, so the character scales with the view. The tile has no intrinsic size, so the image view probably needs fixed dimensions in the row layout; that still has to be checked.

The adapter's constructor and `OnItemClickListener` keep their form, so `EventActivity` goes on creating the adapter as it does now. A test should bind one holder first to a deck with a valid cover and then to one without, and check that the image view ends up with the tile. It should also cover a name with no letters or digits, which must draw only the background.

@@ -8,6 +8,10 @@
 package br.com.pelrivo.view.adapters
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,10 +54,15 @@
             deckNameTextView.text = deck.name
             playerNameTextView.text = deck.playerName
             qualificationTextView.text = deck.qualification
-            // The cover is loaded only when coverImage is non-null and also passes isValidUrl; no
-            // load starts otherwise.
+            // The cover is loaded only when coverImage is non-null and also passes isValidUrl. The
+            // tile with the deck's initial stands in while loading, on failure and without a cover.
+            val tile = InitialDrawable(deckNameTextView.text)
             if (deck.coverImage != null && URLUtil.isValidUrl(deck.coverImage)) {
-                Picasso.get().load(deck.coverImage).into(deckImageView)
+                Picasso.get().load(deck.coverImage).placeholder(tile).error(tile).into(deckImageView)
+            } else {
+                // A recycled row may still be waiting for the previous deck's cover.
+                Picasso.get().cancelRequest(deckImageView)
+                deckImageView.setImageDrawable(tile)
             }
             // A click reports this deck and its bind-time position to the listener.
             itemView.setOnClickListener {
@@ -61,6 +70,27 @@
             }
         }
     }
+
+    // Plain tile with the first letter or digit of the name, or no character if there is none.
+    private class InitialDrawable (name: CharSequence) : ColorDrawable(Color.LTGRAY) {
+        private val initial = name.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() } ?: ""
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            textPaint.color = Color.DKGRAY
+            textPaint.textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            val area = bounds
+            textPaint.textSize = minOf(area.width(), area.height()) / 2f
+            val baseline = area.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, area.exactCenterX(), baseline, textPaint)
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: Top8Deck, index:Int)
     }
